The device settings constructor accepts any calibration numbers and quietly derives thresholds from them. A zero brac_gain makes the charge threshold infinite, and a missing value read as NaN makes it NaN. Either way no breath ever counts as having enough charge, and readings computed from the other values come out as NaN. Nothing reports the problem. Settings built from bad or incomplete calibration data should be refused at construction, with an exception that names the offending value. Sound calibrations, such as the ones the tests use, must give exactly the same thresholds as today.

The constructor copies nine calibration values into public fields and derives two thresholds. curr_lo_thres is adc_gain over 2^ADC_BITS times current_gain, divided by CURR_LO_THRES_FACTOR. charge_lo_thres is BLANK_THRESHOLD divided by brac_gain. Nothing checks the inputs. The comment above the charge threshold even notes that a zero gain gives infinity rather than an exception, as if that were acceptable. It is not. The machine tests charge > deviceSettings.charge_lo_thres, and a charge is never greater than positive infinity, so a zero brac_gain silently turns every breath into "not enough charge".

NaN is the worse case. The service builds settings from a JSON peripheral with optDouble, which probably returns NaN for a missing key. With brac_gain NaN, charge_lo_thres is NaN and every comparison against it is false. The final result, efficiency times brac_gain, is NaN too. The other values fail the same way. A NaN adc_gain or current_gain makes raw_current and curr_lo_thres NaN. A NaN or negative ntc_A makes the Math.log(u / ntc_A) in the temperature formula NaN. A NaN flow_gain or flow_offset poisons every flow reading. The settings object looks valid, and the failure only shows up later as a measurement that never completes or a NaN result.

The right place to catch this is where the calibration enters, so the constructor should validate each value before storing it and throw IllegalArgumentException naming the field. I considered clamping or substituting defaults instead, for example falling back to a charge threshold of BLANK_THRESHOLD when the gain is zero. That would hide a broken calibration behind plausible-looking numbers, which is exactly what makes the present behaviour dangerous. Marking the settings as invalid through a flag is another option, but every reader of the public fields would then have to check it. An exception at construction is the only choice that cannot be ignored.

Each value gets a rule that matches how it is used. brac_gain, adc_gain and current_gain must be finite and strictly positive. A negative brac_gain would make charge_lo_thres negative, so any charge would pass, and a negative adc_gain or current_gain would flip the sign of the current. ntc_r0, ntc_A and ntc_beta must also be finite and positive, because the thermistor formula takes a logarithm of a ratio involving ntc_A and divides ntc_beta by it. flow_gain only needs to be finite and non-zero. Zero would flatten every flow reading to the offset, and the device stand-in divides by it, but I do not want to rule out a negative gain for an inverted sensor without evidence. flow_offset only needs to be finite, since the test calibration uses 0.0. calibration_date stays unchecked because the test passes null and nothing here derives anything from it.

I will write three small private static helpers that each return the value they check: one for finite, one for finite and non-zero, one for finite and positive. That way every assignment stays a single line in the existing style. The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform API level. The exception messages include the field name and the rejected value.

Two comments have to change. The charge threshold comment currently promises infinity for a zero gain, which will no longer be true. It will instead say that brac_gain is known to be positive, so the threshold is always finite. Its example, brac_gain 0.5 giving 0.0005, still holds, since 0.00025 divided by 0.5 is 0.0005. The curr_lo_thres comment keeps its arithmetic and gains a note that both gains were checked positive, so the threshold is positive and finite. Its own example, adc_gain 3.3 and current_gain 1 giving about 0.0161, is unaffected.

Take the test calibration: brac_gain 0.00285, adc_gain 1.8, current_gain 100.0, flow_gain 0.0001, flow_offset 0.0, ntc_r0 10000, ntc_A 0.0993, ntc_beta 3435. Every value passes its rule. curr_lo_thres stays 1.8 / 1024 * 100 / 0.2 = 0.87890625 and charge_lo_thres stays about 0.0877, exactly as today. Now take a peripheral that lacks bac_gain. Today that gives a settings object whose charge_lo_thres is NaN. With the checks, the constructor throws "brac_gain must be finite, got NaN". A brac_gain of 0.0 now throws "brac_gain must be positive, got 0.0" instead of yielding an infinite threshold.

This is a change callers will notice. Both the service and the log replay in the machine construct settings from external data, and they will now get an exception where they used to get a silently broken object. That is the point of the change. Whether those call sites catch it and tell the user still has to be checked, and they probably should. The fields remain public and mutable with their names unchanged, so existing readers and the device stand-in compile as before. Code that assigns a bad value to a field after construction is not covered. Closing that would mean changing field visibility, which would break callers.

A test should construct the known-good calibration and assert both derived thresholds are unchanged. It should then assert that IllegalArgumentException is thrown for brac_gain 0, brac_gain NaN, a negative adc_gain, an infinite current_gain, flow_gain 0, a NaN flow_offset and a zero ntc_A. It should also confirm that a negative flow_gain and a null calibration_date are still accepted.

@@ -61,25 +61,48 @@
 								double current_gain, double flow_gain, double flow_offset,
 								double ntc_r0, double ntc_A, double ntc_beta,
 								Date calibration_date) {
-		this.brac_gain = brac_gain;
-		this.adc_gain = adc_gain;
-		this.current_gain = current_gain;
+		this.brac_gain = requirePositive("brac_gain", brac_gain);
+		this.adc_gain = requirePositive("adc_gain", adc_gain);
+		this.current_gain = requirePositive("current_gain", current_gain);
 		// One ADC step (adc_gain / 1024) times current_gain, divided by 0.2, so five steps' worth.
 		// With adc_gain 3.3 and current_gain 1, this gives about 0.0161.
+		// Both gains are checked positive above, so the threshold is positive and finite.
 		this.curr_lo_thres = (adc_gain / Math.pow(2, ADC_BITS)) * current_gain /
 			 CURR_LO_THRES_FACTOR;
 
-		this.flow_gain = flow_gain;
-		this.flow_offset = flow_offset;
+		this.flow_gain = requireNonZero("flow_gain", flow_gain);
+		this.flow_offset = requireFinite("flow_offset", flow_offset);
 
-		this.ntc_r0 = ntc_r0;
-		this.ntc_A = ntc_A;
-		this.ntc_beta = ntc_beta;
+		this.ntc_r0 = requirePositive("ntc_r0", ntc_r0);
+		this.ntc_A = requirePositive("ntc_A", ntc_A);
+		this.ntc_beta = requirePositive("ntc_beta", ntc_beta);
 
-		// Divides by brac_gain, so brac_gain 0.5 gives 0.0005 and a zero gain gives infinity
-		// rather than an exception.
+		// Divides by brac_gain, which is checked positive above, so brac_gain 0.5 gives 0.0005
+		// and the threshold is always finite.
 		this.charge_lo_thres = BLANK_THRESHOLD / this.brac_gain;
 
 		this.calibration_date = calibration_date;
 	}
+
+	/* rejects NaN and infinite calibration values, which would otherwise
+	 * turn every threshold and reading derived from them into NaN */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		return value;
+	}
+
+	private static double requireNonZero(String name, double value) {
+		requireFinite(name, value);
+		if (value == 0)
+			throw new IllegalArgumentException(name + " must not be zero");
+		return value;
+	}
+
+	private static double requirePositive(String name, double value) {
+		requireFinite(name, value);
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		return value;
+	}
 }
